Several sheets let the user pick one entry from a list, such as a project or a collection, yet the sheet gives no sign of which entry is currently in effect. Every row looks alike, and in a long list the current one may sit below the fold. Callers should be able to say which items are currently chosen, both for items added one at a time and for ready-made items added in bulk. Chosen rows should stand out clearly, and the sheet should open with the first of them in view. Menus that mark nothing must look and behave as they do now.

The builder collects BottomSheetItem objects in one list and createDialog walks that list, skipping whatever is not visible. For an ordinary item it puts an optional icon and then the title into a horizontal row. Nothing in the collected data records whether an item is the one currently in effect, and nothing in the row expresses it. A sheet can therefore offer choices but cannot show the present state of the choice.

That gap matters because the sheet is used for picking. The project chooser adds one row per project name with a null icon, and the collections chooser offers a row for having no collection. Someone opening either sheet sees uniform rows and has to remember what was picked last time. The only workaround open to a caller is to alter the title text or swap the icon, which every screen would do differently.

The first question is where the mark should live. A flag on BottomSheetItem would be natural, but that class has its own constructor and its header and divider subtypes, and the need here is about how one sheet presents its rows. I keep the mark in the builder, next to the items list. That leaves the item class alone, and an item object that is reused in another sheet does not carry an old mark into it.

I hold the marked items in a set that compares by identity. Whether BottomSheetItem defines its own equality still has to be checked, and I would rather not depend on it: two collections may share the same title, and only the object that was marked should light up. The consequence is that one object added twice is marked in both rows, which seems right, since it is the same entry.

A set also allows more than one marked item. A single field would be enough for the project chooser, but then a second mark would silently replace the first, and a menu whose entries are independent of each other could not be expressed. Allowing several costs nothing extra in the row code. The only place where the number matters is the opening position, and there I take the first marked row that is actually shown.

For callers, the ones adding items one at a time get a variant of addItem that takes the selected state before the click listener, for a text title and for a resource id alike. The variant taking a resource id resolves it through Strings.get, just as the present one does. These have four parameters, so the existing calls with three, including those that pass null for the icon, still resolve to the methods they use today and raise no new ambiguity.

Callers that use addItems already hold finished items, as the custom action sheet does with its actions. They need a way to mark one of those objects without rebuilding it, so the builder also gets setSelected, which takes the item and a boolean. Passing false removes the mark again, and the call may come before or after the item is added, because the set is read only when the dialog is built. Marking an object that is never added simply has no effect.

For the look I use two signals: a bold title and a check mark at the right edge. Bold alone is weak, because headers are bold too and a lone bold row could pass for a heading. The check mark is a text glyph in the item's own text colour, so it needs no new image resource and follows whatever colour the item specifies. The bold face comes from TextViews.setDefaultBoldTypeface, the project's own helper, so the font stays consistent.

The layout already suits this. The title is added with zero width and weight 1, so it takes whatever width the other children leave. Adding the check mark after it as a wrap-content view pushes it to the right edge and narrows the title by exactly the width the mark needs. A long name wraps instead of running under the mark. The comment about the title's width mentions only the icon, so it has to mention the check mark as well.

I also set the row's selected state, so that accessibility services can report it and do not have to rely on the glyph alone. It is set after the children are in place, because a view group passes that state to the children it has at that moment. An icon backed by a state list would then show its selected variant. That only concerns marked rows, and a selected look is what one would want there.

Opening in the right place needs the row's position, which is known only after layout. createDialog returns before the dialog is shown, so scrolling straight after adding the list would act on zero sizes. I attach a layout listener to the scroll view, ignore any pass that gives it no height, and on the first real pass remove the listener and scroll once. Removing it matters, because otherwise a later layout pass would pull the user back while they are browsing.

Take a scroll view 400 pixels high and a marked row 52 pixels high whose top is at 520. Today the sheet opens at offset 0 and the row, spanning 520 to 572, is out of sight. With the new lines its bottom exceeds 400, so the offset becomes 520 minus 174, which is 346, and the row lands at 174 to 226, in the middle. If the same row starts at 104, it ends at 156, which already fits, and the offset stays 0.

The ends take care of themselves. If the content is 780 high and the marked row is the last one, with its top at 728, the target is 554, but ScrollView limits the offset to 380 and the row sits at the bottom edge, fully shown. A marked item that is not visible is skipped by the existing check before any row is built, so it never becomes the scroll target. One thing to check is how BottomSheetMenuDialog opens: if it first shows only part of its height, a row inside the scroll view's height may still need a drag to appear.

Tests should pin down that a menu without marks yields rows whose last child is the title and whose selected state is false, and that a marked item yields one extra trailing view and a selected row. They should cover marking through setSelected before and after addItems, clearing a mark, and two distinct items with equal titles of which only one is marked. For scrolling, a row beyond the height should move the offset, one within it should not, and a second layout pass should leave a user's own scroll position alone.

@@ -2,8 +2,9 @@
  * Keeps the rows in a list as they are added. createDialog turns each visible row into a view
  * inside a vertical LinearLayout, wrapped in a ScrollView that becomes the dialog's content.
  * Dividers become thin coloured views, headers become bold padded text, and other items become
- * tappable rows with an optional icon before the title. Each adder returns the builder, so calls
- * chain before createDialog.
+ * tappable rows with an optional icon before the title. Selected items get a bold title and a check
+ * mark at the right edge, and the sheet opens scrolled to the first of them. Each adder returns the
+ * builder, so calls chain before createDialog.
  */
 package io.edo.ui.views.bottomsheet;
 
@@ -26,7 +27,10 @@
 import io.edo.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the rows of a bottom sheet menu (titles, dividers, items) in order and builds the sheet.
@@ -41,6 +45,12 @@
      * subtype.
      */
     private final List<BottomSheetItem> items = new ArrayList<>();
+    /**
+     * The items shown as currently chosen. Compared by identity, so that another item with the same
+     * title is not marked along with them.
+     */
+    private final Set<BottomSheetItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetItem, Boolean>());
 
     public BottomSheetBuilder(Activity activity) {
         this.activity = activity;
@@ -74,6 +84,32 @@
         return addItem(Strings.get(titleResId), icon, clickListener);
     }
 
+    /**
+     * Adds an item and, if selected is true, marks it as currently chosen.
+     */
+    public BottomSheetBuilder addItem(String title, Drawable icon, boolean selected, BottomSheetItem.ClickListener clickListener) {
+        BottomSheetItem item = new BottomSheetItem(title, icon, clickListener);
+        items.add(item);
+        return setSelected(item, selected);
+    }
+
+    public BottomSheetBuilder addItem(int titleResId, Drawable icon, boolean selected, BottomSheetItem.ClickListener clickListener) {
+        return addItem(Strings.get(titleResId), icon, selected, clickListener);
+    }
+
+    /**
+     * Marks an item as currently chosen, or clears its mark. Meant for items passed to addItems; it
+     * may be called before or after they are added. Several items can be marked. Headers and
+     * dividers never show a mark.
+     */
+    public BottomSheetBuilder setSelected(BottomSheetItem item, boolean selected) {
+        if (selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+        return this;
+    }
+
     public BottomSheetBuilder addItems(List<BottomSheetItem> items) {
         // The given items are appended after those already added, keeping their order.
         this.items.addAll(items);
@@ -88,8 +124,10 @@
         list.setBackgroundColor(ETheme.widgetBackgroundColor);
 
         // 16 dp in pixels, reused as the side padding of rows and headers and as the gap after an
-        // icon.
+        // icon or before a check mark.
         int padding = (int) Dimensions.toPx(16);
+        // The topmost row marked as selected, or null if no visible item is marked.
+        View firstSelectedRow = null;
         for (final BottomSheetItem item : items) {
             if (!item.isVisible())
                 continue;
@@ -136,8 +174,19 @@
                 params.rightMargin = padding;
                 row.addView(icon, params);
             }
-            // Zero width with weight 1 lets the title fill the width left after the icon.
+            // Zero width with weight 1 lets the title fill the width left by the icon and the check
+            // mark.
             row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            if (selectedItems.contains(item)) {
+                TextViews.setDefaultBoldTypeface(title);
+                row.addView(createCheckMark(item.getTextColor(), padding));
+                // Set once all children are in, since the state is passed on to them. It also lets
+                // accessibility services report the row as selected.
+                row.setSelected(true);
+                if (firstSelectedRow == null)
+                    firstSelectedRow = row;
+            }
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,7 +203,42 @@
         // The ScrollView lets a menu taller than the sheet scroll.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
+        if (firstSelectedRow != null)
+            scrollToRowOnOpen(scrollView, firstSelectedRow);
         dialog.setContentView(scrollView);
         return dialog;
     }
+
+    /**
+     * Builds the mark shown after the title of a selected item, in the colour of that title.
+     */
+    private TextView createCheckMark(int color, int gap) {
+        TextView checkMark = new TextView(activity);
+        checkMark.setText("\u2713");
+        checkMark.setTextColor(color);
+        checkMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        checkMark.setPadding(gap, 0, 0, 0);
+        return checkMark;
+    }
+
+    /**
+     * Centres the row in the scroll view when the sheet is first laid out, unless it already fits
+     * in view without scrolling.
+     */
+    private static void scrollToRowOnOpen(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0)
+                    return;
+
+                // Only the first real layout scrolls, so later ones leave the user's position alone.
+                scrollView.removeOnLayoutChangeListener(this);
+                if (row.getBottom() > height)
+                    scrollView.scrollTo(0, row.getTop() - (height - row.getHeight()) / 2);
+            }
+        });
+    }
 }
